The account tests cover binding a guest only to Google, although the bind dialog also offers Facebook and Facebook login is already tested. A guest-to-Facebook bind should be checked the same way, so a break in that path doesn't go unnoticed.

Today `guestBindsGoogle` is the only test of a bind that succeeds. It logs a guest in and checks that a bind is available. It opens `BindDialog` and presses the Google button, then answers two sheets: the confirm dialog and the sign-in. It then awaits the BIND event and expects its data to be "GOOGLE". Last, it checks that the single backend account changed its open type in place and that `bindAvailable()` is now false. Nothing exercises the Facebook button of the same dialog. The login test shows Facebook is a first-class provider here, so the gap is real.

I could copy the whole Google test and change two strings. That would duplicate the exact dialog sequence, which the file's header stresses must match the order the SDK shows dialogs. So I move the shared steps into a private helper next to `token`. It does the guest login, the availability check, the press of the given button in `BindDialog`, the two `continueSignIn` calls and the await. It returns the BIND event's data. `guestBindsGoogle` keeps every assertion it has now and only delegates the driving. A new `guestBindsFacebook` passes "login_facebook" and expects "FACEBOOK". The helper takes the resource key rather than the resolved text so both callers read the same as the other tests' `ResKit.getRString` calls.

For the Facebook case the BIND data should be "FACEBOOK". `backend.accounts().get(0).openType` should also read "FACEBOOK", and `bindAvailable()` should turn false. I also assert that the backend still holds exactly one account. The Google test relies on the comment that the bind changes the account in place. Asserting the size makes that explicit for Facebook instead of leaving it to `get(0)`.

I assume the Facebook bind shows the same confirm dialog and then one sign-in sheet, as Google does. A known Facebook login takes one sheet, and the confirm step probably belongs to the bind dialog rather than to the provider. If the stub sign-in reports a different id for Facebook, the bind still only changes the guest's open type. So the assertions do not depend on that id.

@@ -44,6 +44,20 @@
         return null;
     }
 
+    /**
+     * Logs a guest in and binds it through the bind dialog's button with the given resource key.
+     * The confirm dialog and the sign-in each take one sheet. Returns the data of the BIND event.
+     */
+    private String bindGuest(String button) throws Exception {
+        initAndLogin();
+        assertTrue(SDKPlatform.game().bindAvailable());
+        SDKPlatform.game().bind();
+        press(shown(BindDialog.class), ResKit.getRString(button));
+        continueSignIn(); // the confirm dialog
+        continueSignIn();
+        return await("BIND").getString("data");
+    }
+
     /** Guest first; after logout the dialog asks: an unknown Google account registers, a known Facebook one logs in. */
     @Test
     public void guestGoogleAndFacebookLogIn() throws Exception {
@@ -78,18 +92,20 @@
 
     @Test
     public void guestBindsGoogle() throws Exception {
-        initAndLogin();
-        assertTrue(SDKPlatform.game().bindAvailable());
-        SDKPlatform.game().bind();
-        press(shown(BindDialog.class), ResKit.getRString("login_google"));
-        continueSignIn(); // the confirm dialog
-        // The second sheet is the sign-in itself; after it the BIND event carries the provider
-        // name as its data.
-        continueSignIn();
-        assertEquals("GOOGLE", await("BIND").getString("data"));
+        // After the sign-in the BIND event carries the provider name as its data.
+        assertEquals("GOOGLE", bindGuest("login_google"));
         // The bind changes the single account in place, so the first account's open type becomes
         // GOOGLE, and a bound account offers no further bind.
         assertEquals("GOOGLE", backend.accounts().get(0).openType);
+        assertFalse(SDKPlatform.game().bindAvailable());
+    }
+
+    @Test
+    public void guestBindsFacebook() throws Exception {
+        assertEquals("FACEBOOK", bindGuest("login_facebook"));
+        // Facebook also binds in place: still one account, now of open type FACEBOOK.
+        assertEquals(1, backend.accounts().size());
+        assertEquals("FACEBOOK", backend.accounts().get(0).openType);
         assertFalse(SDKPlatform.game().bindAvailable());
     }
 
